Signature verification only ever answers true or false. When a voucher is refused, the caller cannot tell whether no trusted root matches the signer certificate, the certificate has expired or is not yet valid, the certificate was not issued by the matching root, the content signature is wrong, or something failed to parse. Support and integration staff need that reason to act, such as registering a missing root, asking for a renewed certificate, or rejecting tampered content. Callers should be able to get a distinct result per failing check, plus readable text for it. The existing boolean behaviour must not change.

The service has two public verify entry points, verifyAttach and verifyDettach, and both end in a boolean. Inside, the work happens in steps. rootCertVerify looks up the root by the signer certificate's getRootCertFP value. It then calls checkValidity on the signer certificate and verifies that certificate's signature over its TBS bytes with the root's key. Only if all of that passes does verifyDettach verify the content signature with the signer certificate. Every one of these steps can fail, and every failure is flattened into the same false: a missing root, a throwing checkValidity, a nonzero SM2Utils.Verify status, or an exception anywhere in the try block.

The cause is that rootCertVerify itself returns a boolean and keeps its result in the local flag. An expired certificate is caught by the generic catch (Exception e) together with decoding errors. So the knowledge of which check failed is lost before verifyDettach ever sees it. addRootCertBase64 in the same class already reports outcomes as long codes: 0 for success and distinct negative numbers for each problem. That gives me a house style for the new behaviour.

I want the boolean methods to stay exactly as callers use them today. One caller folds verifyAttach into a running result with &, and the tests assert true and false on verifyDettach. So I add two sibling methods, verifyAttachResult and verifyDettachResult, that return a long code. The boolean methods become thin wrappers that compare that code with VERIFY_OK. I do not change the return type of the existing methods, because that would break every caller. I also do not add an out-parameter or an exception-throwing variant. Throwing would contradict the class's promise that verification does not throw, and a code fits what addRootCertBase64 already does.

The codes are public static final long constants, placed next to getInstance so they sit near the top where callers look. VERIFY_OK is 0. VERIFY_UNKNOWN_ROOT is -1, VERIFY_CERT_EXPIRED -2, VERIFY_CERT_NOT_YET_VALID -3, VERIFY_BAD_CERT_SIGNATURE -4, VERIFY_BAD_SIGNATURE -5 and VERIFY_ERROR -6. Some of these numbers overlap with addRootCertBase64's codes, but they describe a different operation. Callers are meant to compare against the named constants. I would rather not renumber the existing registration codes, since a test already expects -3 from addRootCertBase64.

rootCertVerify becomes a private method returning long. When rootMap.get gives null it returns VERIFY_UNKNOWN_ROOT at once. It previously just skipped the block, which had the same effect of false. checkValidity on an X509Certificate throws CertificateExpiredException or CertificateNotYetValidException. I catch those two before the generic catch and map them to their own codes, so I need the two imports from java.security.cert. A nonzero status from the certificate signature check gives VERIFY_BAD_CERT_SIGNATURE. Anything else that throws leaves the initial VERIFY_ERROR in place. I keep printStackTrace in every catch so the console output for a refused certificate looks as it does today. The Chinese comment before checkValidity says the result is false. That is no longer the whole story for this method, so I rewrite it to describe the new codes.

verifyDettachResult has the same shape as today's verifyDettach. It parses the structure outside the try, exactly as now, so a structure that fails to parse behaves as before. It then takes the code from rootCertVerify. Only when that is VERIFY_OK does it run the content signature check, and a nonzero status turns the result into VERIFY_BAD_SIGNATURE. Any exception in the try block gives VERIFY_ERROR. A refusal from rootCertVerify passes through unchanged, so the caller learns the first failing check rather than a generic one.

verifyAttachResult likewise keeps verifyAttach's structure: parse, read getSrcStr, Base64-decode inside the try, delegate to verifyDettachResult. A decoding failure returns VERIFY_ERROR where it used to return false. Since VERIFY_ERROR is not VERIFY_OK, the wrapper still yields false.

Take a concrete case. A signature is made with a signer certificate whose validity has ended, under a root that has been registered. Today verifyDettach runs rootCertVerify, checkValidity throws, the catch prints the trace and flag stays false, so the answer is false. With the new lines, rootCertVerify catches CertificateExpiredException and returns -2. verifyDettachResult returns -2 without attempting the content check, and verifyDettach still returns false because -2 is not 0.

A second case is a valid signature over "<voucher>1</voucher>" checked against the bytes of "<voucher>2</voucher>" with the root registered. Today the certificate check passes, SM2Utils.Verify returns nonzero and the answer is false. Now rootCertVerify returns 0, the content check returns nonzero, and verifyDettachResult gives -5. The boolean is still false. Before the root is registered, the same inputs give -1 from the result method and false from the boolean, as today.

Logs and user-facing messages usually want text rather than a number. So I also add a static describeVerifyResult that maps each code to a short English sentence and describes any unrecognised value as unknown rather than throwing. Java cannot switch on a long, so it is an if chain. That is a little longer but plain, and it matches the rest of the class, which uses no switch at all.

The file header says every public verify path returns false rather than throwing. That stays true for the boolean paths but not for the new ones, which return a code. I reword it to cover both. I also adjust the javadoc of verifyAttach, verifyDettach and rootCertVerify, which talk about false and flag, so that they describe the codes they now produce or delegate to. getCertInfo's comment still holds unchanged.

There are a few edge cases. CertParser.getInstance may return null for a certificate it cannot parse, as addRootCertBase64's own null check suggests. In rootCertVerify that leads to a NullPointerException on getRootCertFP, which the generic catch turns into VERIFY_ERROR. That is a fair description: the certificate could not be parsed. The order of checks is unchanged. The root lookup comes before validity, which comes before the certificate signature, which comes before the content signature. So the code always names the earliest failing step, and no extra signature operation is performed for a refused certificate.

Tests should pin down each code on its own. With no root registered, verifyDettachResult should give VERIFY_UNKNOWN_ROOT. After addRootCertBase64 returns 0, the correct content should give VERIFY_OK and altered content VERIFY_BAD_SIGNATURE. The expired signer certificate the tests already build should give VERIFY_CERT_EXPIRED, and one whose validity starts in the future VERIFY_CERT_NOT_YET_VALID. A signer certificate signed by a different key that carries a registered root's identifier should give VERIFY_BAD_CERT_SIGNATURE. A tampered Base64 signature should give VERIFY_ERROR or VERIFY_BAD_SIGNATURE, depending on where decoding stops. Every existing boolean assertion should keep passing, since each wrapper is exactly a comparison with VERIFY_OK.

@@ -5,7 +5,9 @@
  * filled at class load from four built-in Base64 certificates and extendable at runtime through
  * addRootCertBase64. Verification first finds the root whose key matches the signer certificate's
  * getRootCertFP value and checks the signer certificate against it. Only if that passes is the
- * content signature checked. Every public verify path returns false rather than throwing.
+ * content signature checked. The boolean verify paths return false rather than throwing; the
+ * result variants return a status code that names the first check that failed, so a caller can
+ * tell an unknown root from an expired signer certificate or a bad signature.
  */
 package com.hc.service;
 
@@ -14,6 +16,8 @@
 import com.hc.util.HNCAP7SignStructure;
 import com.hc.util.SM2Utils;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,24 @@
     public static PKSC7VerifyService getInstance() {
         return PKSC7VerifyService.HolderClass.instance;
     }
+
+    // Result codes of verifyAttachResult and verifyDettachResult. Each failing check has its own
+    // code so a caller can report why a signature was refused; only VERIFY_OK means valid.
+
+    /** The signer certificate chains to a registered root and the content signature is valid. */
+    public static final long VERIFY_OK = 0;
+    /** No registered root matches the signer certificate's getRootCertFP value. */
+    public static final long VERIFY_UNKNOWN_ROOT = -1;
+    /** The signer certificate's validity period has ended. */
+    public static final long VERIFY_CERT_EXPIRED = -2;
+    /** The signer certificate's validity period has not started yet. */
+    public static final long VERIFY_CERT_NOT_YET_VALID = -3;
+    /** The signer certificate's signature does not verify against the matching root's key. */
+    public static final long VERIFY_BAD_CERT_SIGNATURE = -4;
+    /** The signature over the content does not verify against the signer certificate's key. */
+    public static final long VERIFY_BAD_SIGNATURE = -5;
+    /** The certificate, signature or content could not be parsed, decoded or checked. */
+    public static final long VERIFY_ERROR = -6;
     /**
      * Static fields initialize in textual order, so this map exists before the static block below
      * adds to it; moving the block above it would throw a NullPointerException at class load. The
@@ -114,75 +136,107 @@
     /**
      * The signed content is carried inside the structure as Base64. It is decoded and passed to
      * verifyDettach, so the same root and signature checks apply. A decoding failure is caught and
-     * yields false.
+     * yields false. verifyAttachResult reports which check failed.
      */
     public boolean verifyAttach(byte[] p7Sign) {
+        return this.verifyAttachResult(p7Sign) == VERIFY_OK;
+    }
+
+    /**
+     * Same checks as verifyAttach, but returns one of the VERIFY_ result codes instead of a
+     * boolean. A failure to decode the carried content gives VERIFY_ERROR.
+     */
+    public long verifyAttachResult(byte[] p7Sign) {
         HNCAP7SignStructure p7Structure = HNCAP7SignStructure.getInstanceFromByte(p7Sign);
         String src = p7Structure.getSrcStr();
         try {
-            return this.verifyDettach(p7Sign, Base64.decode(src));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+            return this.verifyDettachResult(p7Sign, Base64.decode(src));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return VERIFY_ERROR;
     }
 
     /**
      * The content signature is checked only after rootCertVerify accepts the embedded certificate.
      * The certificate string is Base64-decoded and passed as the key source. A status of 0 from
      * SM2Utils.Verify means the signature is valid, and any other status gives false.
+     * verifyDettachResult reports which check failed.
      */
     public boolean verifyDettach(byte[] p7Sign, byte[] src) {
+        return this.verifyDettachResult(p7Sign, src) == VERIFY_OK;
+    }
+
+    /**
+     * Same checks as verifyDettach, but returns one of the VERIFY_ result codes. When the signer
+     * certificate is refused, the code from rootCertVerify is returned as is; otherwise a nonzero
+     * status from SM2Utils.Verify gives VERIFY_BAD_SIGNATURE and any exception gives VERIFY_ERROR.
+     */
+    public long verifyDettachResult(byte[] p7Sign, byte[] src) {
         HNCAP7SignStructure p7Structure = HNCAP7SignStructure.getInstanceFromByte(p7Sign);
         String sign = p7Structure.getSignature();
         String certStr = p7Structure.getCertStr();
-        boolean flag = false;
-        try {
-            if (this.rootCertVerify(certStr)) {
+        long result;
+        try {
+            result = this.rootCertVerify(certStr);
+            if (result == VERIFY_OK) {
                 // The raw signature is put through SM2Utils.subSignature, and the Base64 string it
                 // returns is decoded again before verification.
                 String hncasignbase64 = SM2Utils.subSignature(Base64.decode(sign));
                 long verify = SM2Utils.Verify(src, Base64.decode(hncasignbase64), Base64.decode(certStr));
-                if (verify == 0) {
-                    flag = true;
+                if (verify != 0) {
+                    result = VERIFY_BAD_SIGNATURE;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            flag = false;
-        }
-        return flag;
-    }
-
-    /**
-     * Returns false when no registered root matches the certificate's getRootCertFP value, when
-     * validity fails, when the signature check returns nonzero, or when parsing throws.
-     */
-    private boolean rootCertVerify(String certStr) {
-        boolean flag = false;
+            result = VERIFY_ERROR;
+        }
+        return result;
+    }
+
+    /**
+     * Returns VERIFY_OK when the signer certificate chains to a registered root. Otherwise returns
+     * VERIFY_UNKNOWN_ROOT when no registered root matches the certificate's getRootCertFP value,
+     * VERIFY_CERT_EXPIRED or VERIFY_CERT_NOT_YET_VALID when validity fails,
+     * VERIFY_BAD_CERT_SIGNATURE when the signature check returns nonzero, and VERIFY_ERROR when
+     * parsing throws.
+     */
+    private long rootCertVerify(String certStr) {
+        long result = VERIFY_ERROR;
         try {
             CertParser cert = CertParser.getInstance(certStr);
             String rootCertFP = cert.getRootCertFP();
             String rootCert = rootMap.get(rootCertFP);
-            if (rootCert != null) {
-                // 签名证书须在有效期内，否则抛出异常，结果为false
-                cert.getCert().checkValidity();
-                byte[] certSign = cert.getCert().getSignature();
-                // This repeats the signature conversion used for content signatures, here on the
-                // certificate's own signature over its TBS bytes.
-                String hncasignbase64 = SM2Utils.subSignature(certSign);
-                byte[] certSrc = cert.getCert().getTBSCertificate();
-                // Only the single signature of the signer certificate over its TBS part is checked
-                // against the root's key; there is no chain deeper than one level.
-                long verify = SM2Utils.Verify(certSrc, Base64.decode(hncasignbase64), Base64.decode(rootCert));
-                if (verify == 0) {
-                    flag = true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return flag;
+            if (rootCert == null) {
+                return VERIFY_UNKNOWN_ROOT;
+            }
+            // The signer certificate must be within its validity period; checkValidity throws
+            // otherwise, and the matching catch below turns that into its own result code.
+            cert.getCert().checkValidity();
+            byte[] certSign = cert.getCert().getSignature();
+            // This repeats the signature conversion used for content signatures, here on the
+            // certificate's own signature over its TBS bytes.
+            String hncasignbase64 = SM2Utils.subSignature(certSign);
+            byte[] certSrc = cert.getCert().getTBSCertificate();
+            // Only the single signature of the signer certificate over its TBS part is checked
+            // against the root's key; there is no chain deeper than one level.
+            long verify = SM2Utils.Verify(certSrc, Base64.decode(hncasignbase64), Base64.decode(rootCert));
+            if (verify == 0) {
+                result = VERIFY_OK;
+            } else {
+                result = VERIFY_BAD_CERT_SIGNATURE;
+            }
+        } catch (CertificateExpiredException e) {
+            e.printStackTrace();
+            result = VERIFY_CERT_EXPIRED;
+        } catch (CertificateNotYetValidException e) {
+            e.printStackTrace();
+            result = VERIFY_CERT_NOT_YET_VALID;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
@@ -194,4 +248,27 @@
         String certStr = p7Structure.getCertStr();
         return CertParser.getInstance(certStr);
     }
+
+    /**
+     * Returns a short English description of a VERIFY_ result code, for logs and error messages.
+     * A code that is not one of the VERIFY_ constants is described as unknown rather than rejected.
+     */
+    public static String describeVerifyResult(long result) {
+        if (result == VERIFY_OK) {
+            return "signature is valid";
+        } else if (result == VERIFY_UNKNOWN_ROOT) {
+            return "no registered root certificate matches the signer certificate";
+        } else if (result == VERIFY_CERT_EXPIRED) {
+            return "signer certificate has expired";
+        } else if (result == VERIFY_CERT_NOT_YET_VALID) {
+            return "signer certificate is not yet valid";
+        } else if (result == VERIFY_BAD_CERT_SIGNATURE) {
+            return "signer certificate was not issued by the matching root certificate";
+        } else if (result == VERIFY_BAD_SIGNATURE) {
+            return "signature does not match the content";
+        } else if (result == VERIFY_ERROR) {
+            return "signature data could not be parsed or checked";
+        }
+        return "unknown verify result " + result;
+    }
 }
